When a wait in the street-view, street-video and webcam tests runs out, the failure says only "timed out". It does not say which condition was awaited or what state the screen was in, so an empty list, a row that was never laid out and a request that was never sent all look alike. A failing wait should say what it was waiting for, what the screen showed at that moment, how many requests the mock server had received and what the latest toast said. Passing tests must keep their checks and their time allowance.

Every asynchronous step in these tests goes through `waitFor`, except the last test's "Internet not available" toast, which is read after a direct `idle()` of the main looper. It checks the condition, sleeps 20 ms, moves the main looper on by 100 ms, and repeats this at most 250 times. If the condition still does not hold, `assertTrue("timed out", done())` fails. That constant text is all the failure carries, whichever screen was open and whatever it was doing.

The cause is that `waitFor` receives only a lambda returning a Boolean. By the time it gives up, it knows that the answer was false but nothing about why. The stack trace leads to the calling line, which tells a reader where the wait was but not what the screen looked like. For the two shared helpers, `nextStarted` and `row`, even the first useful frame is a helper, and the reader has to go one frame further up to learn which list or click was involved.

The waits also have several distinct ways to fail. In `row`, a missing view holder can mean that no adapter was set, that the adapter is empty, that it has fewer items than the position needs, or that the items exist but that row was not laid out. The first three point at loading and the last points at layout. All four currently produce the same two words.

I want the caller to supply two things: a short name for what is awaited, and a lambda, `seen`, that describes the current state. It has to be a lambda and not a string, because the state that matters is the state at the end of the wait. A string built at the call would describe the screen before anything had loaded, which is the least useful moment.

A plain message parameter alone would be the smaller change, and I considered it. It would name the wait, but that mostly repeats what the stack trace already gives. The value lies in the observed state, so I make `seen` required rather than optional. Anyone who writes a new wait then has to decide what would explain its failure, even if the answer is as short as "no address loaded".

Some facts are useful for every wait, so they belong in one place and not in each caller. The mock server's `requestCount` separates a screen that never asked from one that asked and mishandled the answer. The latest toast matters because these screens report trouble through toasts. If the web player never loads an address, a toast saying "Internet not available" explains it at once. `timeoutReport` adds both facts to whatever the caller describes.

Take `row` at position 1 of `countryNameRecycler` with an adapter that stays empty, while no request and no toast has happened. Today the failure is "timed out". With the new lines it is "timed out waiting for row 1 of countryNameRecycler: found 0 items in the adapter, 0 rows laid out; requests to the mock server: 0; latest toast: none". If the adapter held items but the row was missing, the item count would be above zero and the reader would look at layout instead.

The thumbnail wait is a second example. It compares the first pixel with `Color.rgb(70, 110, 160)`, which is #ff466ea0 in hexadecimal. If a plain white bitmap stayed in the row, the present failure would again be "timed out", while the new one says that the first pixel is #ffffffff. If the drawable is not a `BitmapDrawable`, the condition can never hold, and the text prints the drawable itself, so a wrong drawable type is not mistaken for a wrong colour.

Visibility needs a little care, because `View.visibility` is an Int and a bare 4 or 8 in a failure helps nobody. A small `visibilityOf` turns it into a word. This matters most in the test of the panorama that cannot load. That wait demands `View.GONE`, so a spinner set to `View.INVISIBLE` fails it just as a spinning one does, and the two call for different fixes. Together with the toast text, the report also shows whether the error was announced while the spinner stayed.

The describing lambda must not break the report. It runs precisely when something is missing, so it has to cope with a null adapter, a null drawable or a null dialog. The dialog condition uses `loadingDialog!!`, but its description uses a safe call. If a description threw an exception, that exception would hide the timeout, and the result would be worse than the present text. I state this duty in the comment on `waitFor`.

The order of evaluation matters as well. `assertTrue` takes its message as an ordinary argument, so passing the report there would build it before the last check, even when that check succeeds. I therefore test `done()` once after the loop and throw an `AssertionError` only if it is false. JUnit treats that exactly like a failed assertion. The description runs on the same thread straight after the check, with no looper step in between, so main-thread work cannot change the screen between the two. Only the request count could still grow, which does no harm in a diagnostic.

The time allowance stays at 250 rounds, about 5 s real and 25 s on the looper. I make the number of rounds a parameter with that default only because the timeout path needs a test of its own, and a test that burned 5 s to prove a message would be a poor trade. With two rounds it sleeps about 40 ms. None of the existing waits passes the parameter, so none gets shorter or longer.

That test should pin down two things. A wait that holds at once must not call `seen`, which I check with a lambda that throws. A wait that runs out must fail with an `AssertionError` whose text begins with the awaited thing and what was found, and ends with the toast part. I do not fix the request count there, since the application could probably send something of its own at startup, and the test has no reason to depend on that.

The conditions themselves stay as they are at every call. In `nextStarted` the assignment and the null check only move onto separate lines, and the queue is still read once per round. The dialog wait keeps `requestCount > 0` ahead of the dialog check, so it still cannot pass before a request has been sent. The work is therefore confined to what a failure says, and a test that passes today goes through the same checks in the same order.

@@ -91,23 +91,47 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Lets the screens' background threads (real time) and the main looper run until [done]. */
-    private fun waitFor(done: () -> Boolean) {
-        // At most 250 rounds of 20 ms real sleep and 100 ms of looper time, which is about 5 s
-        // real and 25 s on the looper, before the final check fails with "timed out".
-        for (step in 1..250) {
+    /**
+     * Lets the screens' background threads (real time) and the main looper run until [done]. When
+     * the rounds run out first, the failure names [what] was awaited and carries the text of
+     * [seen], which is read only then and must not assume that anything has loaded.
+     */
+    private fun waitFor(what: String, seen: () -> String, rounds: Int = 250, done: () -> Boolean) {
+        // A round is 20 ms of real sleep and 100 ms of looper time, so the default 250 rounds are
+        // about 5 s real and 25 s on the looper before the final check fails.
+        for (step in 1..rounds) {
             if (done()) return
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        assertTrue("timed out", done())
+        if (!done()) throw AssertionError(timeoutReport(what, seen()))
+    }
+
+    /**
+     * The text of a failed wait. The request count tells a screen that never asked from one that
+     * mishandled the answer, and the toast is where the screens report their own errors.
+     */
+    private fun timeoutReport(what: String, seen: String): String {
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        return "timed out waiting for $what: found $seen; " +
+            "requests to the mock server: ${server.requestCount}; latest toast: $toast"
+    }
+
+    /** The visibility as a word, for the texts of failed waits. */
+    private fun visibilityOf(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
     }
 
     private fun nextStarted(): Intent {
         var started: Intent? = null
         // nextStartedActivity removes the intent it returns from the queue, so each call takes one
         // intent, in the order the intents were started.
-        waitFor { started = shadowOf(app).nextStartedActivity; started != null }
+        waitFor("a started activity", seen = { "an empty queue" }) {
+            started = shadowOf(app).nextStartedActivity
+            started != null
+        }
         return started!!
     }
 
@@ -115,8 +139,27 @@
         val list = activity.findViewById<RecyclerView>(recycler)
         // A view holder exists only once the adapter has its data and layout has run, which can
         // happen after a background load.
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        waitFor("row $position of ${activity.resources.getResourceEntryName(recycler)}", seen = {
+            val items = list.adapter?.itemCount
+            if (items == null) "no adapter" else "$items items in the adapter, ${list.childCount} rows laid out"
+        }) { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItFound() {
+        // A wait that holds never reads its description.
+        waitFor("nothing", seen = { throw IllegalStateException("read although the wait held") }) { true }
+
+        // Two rounds are enough to reach the timeout without the full 5 s.
+        val failure = runCatching {
+            waitFor("a screen that never opens", seen = { "only the hub" }, rounds = 2) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("timed out waiting for a screen that never opens: found only the hub; "))
+        // No screen was opened, so nothing has shown a toast.
+        assertTrue(message, message.endsWith("latest toast: none"))
     }
 
     @Test
@@ -150,7 +193,10 @@
         val thumbnail = first.findViewById<ImageView>(R.id.streetViewImage)
         // The first pixel must match the colour the test expects from the shipped picture; a
         // placeholder fails this check until the real image is loaded.
-        waitFor { (thumbnail.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) == Color.rgb(70, 110, 160) }
+        waitFor("the shipped picture in the first row", seen = {
+            val bitmap = (thumbnail.drawable as? BitmapDrawable)?.bitmap
+            if (bitmap == null) "drawable ${thumbnail.drawable}" else "first pixel #%08x".format(bitmap.getPixel(0, 0))
+        }) { (thumbnail.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) == Color.rgb(70, 110, 160) }
 
         // The panorama screen shows the place's picture and the spinner goes.
         val screen = open(ThreeSixtyStreetViewActivity::class.java, started)
@@ -158,7 +204,9 @@
         // VrPanoramaView exposes no getter for its picture, so the test reads its non-public
         // "image" field by reflection and treats the picture as loaded once the field is non-null.
         val image = VrPanoramaView::class.java.getDeclaredField("image").apply { isAccessible = true }
-        waitFor { image.get(panorama) != null }
+        waitFor("the panorama picture", seen = {
+            "no image, spinner ${visibilityOf(screen.findViewById<View>(R.id.spin_kit))}"
+        }) { image.get(panorama) != null }
         assertEquals(Color.rgb(70, 110, 160), (image.get(panorama) as Bitmap).getPixel(32, 16))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.spin_kit).visibility)
     }
@@ -171,7 +219,9 @@
         val screen = open(ThreeSixtyStreetViewActivity::class.java,
             Intent(app, ThreeSixtyStreetViewActivity::class.java).putExtra("streetView", place))
         // The spinner hides on failure too, and the toast carries the error text.
-        waitFor { screen.findViewById<View>(R.id.spin_kit).visibility == View.GONE }
+        waitFor("the spinner to go", seen = {
+            "spinner ${visibilityOf(screen.findViewById<View>(R.id.spin_kit))}"
+        }) { screen.findViewById<View>(R.id.spin_kit).visibility == View.GONE }
         assertEquals("Unable to load panorama image", ShadowToast.getTextOfLatestToast())
     }
 
@@ -192,7 +242,9 @@
     fun streetVideosFromTheServiceOpenThePager() {
         // The cast gives access to supportFragmentManager, which holds the pager fragment.
         val screen = open(StreetVideoActivity::class.java) as FragmentActivity
-        waitFor { screen.supportFragmentManager.findFragmentById(R.id.fragment_container) != null }
+        waitFor("a fragment in fragment_container", seen = {
+            "fragments ${screen.supportFragmentManager.fragments}"
+        }) { screen.supportFragmentManager.findFragmentById(R.id.fragment_container) != null }
         assertTrue(screen.supportFragmentManager.findFragmentById(R.id.fragment_container) is VideoPagerFragment)
         // `video` is read through the class rather than the screen instance, and holds the six
         // items from the mock service's default answer.
@@ -208,7 +260,9 @@
         }
         val screen = open(StreetVideoActivity::class.java)
         // Checking requestCount first stops the wait from passing before the request was sent.
-        waitFor { server.requestCount > 0 && !screen.loadingDialog!!.isShowing }
+        waitFor("a request and then a closed loading dialog", seen = {
+            "loading dialog showing: ${screen.loadingDialog?.isShowing}"
+        }) { server.requestCount > 0 && !screen.loadingDialog!!.isShowing }
     }
 
     @Test
@@ -237,7 +291,9 @@
 
         val view = open(WebCamMainViewActivity::class.java, playerIntent)
         val web = view.findViewById<WebView>(R.id.webViewWebCam)
-        waitFor { shadowOf(web).lastLoadedUrl != null }
+        waitFor("the player address in webViewWebCam", seen = { "no address loaded" }) {
+            shadowOf(web).lastLoadedUrl != null
+        }
         assertEquals(player, shadowOf(web).lastLoadedUrl)
         // A WebViewClient must be set, so that links open inside the WebView.
         assertNotNull(shadowOf(web).webViewClient)
@@ -248,7 +304,11 @@
         val cams = open(WebCamListActivity::class.java,
             Intent(app, WebCamListActivity::class.java).putExtra("WebCamCountryName", "AQ"))
         val noData = cams.findViewById<View>(R.id.noDataLt)
-        waitFor { noData.visibility == View.VISIBLE }
+        waitFor("the no-data notice", seen = {
+            val items = cams.findViewById<RecyclerView>(R.id.webCamRecycler).adapter?.itemCount
+            "notice ${visibilityOf(noData)}, webcams in the adapter: $items, " +
+                "loading animation ${visibilityOf(cams.findViewById<View>(R.id.lottiAnim))}"
+        }) { noData.visibility == View.VISIBLE }
         assertEquals(View.GONE, cams.findViewById<View>(R.id.lottiAnim).visibility)
 
         val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
